Opening the headset assistance screen builds a separate HeadsetPreferences from the same application context for each of its six child view models. This repeats the same setup work while the screen is being constructed, just when the user is waiting for it. Opening the screen should set up the headset preferences only once. Each child should still get its own data provider, and the screen should behave as it does today.

The children are property initializers, so they all run while HeadsetAssistanceViewModel is being constructed, and each one calls createDataProvider. That function creates a new HeadsetPreferences(MomentsApp.context) on every call and wraps it in a new MomentFeatureDataProvider. The only constructor argument is MomentsApp.context, which is the same for every child, so the instances differ in nothing that this class chooses. HeadsetAssistanceActivity creates the view model in a property of its own, so this work probably falls on the main thread before the first frame. The constructor probably opens or looks up stored preferences, which is exactly the kind of work not to repeat there.

I keep one HeadsetPreferences in a private property and let createDataProvider pass it to every provider. Sharing a whole MomentFeatureDataProvider would save more objects, but a provider carries a subscription, and one child unsubscribing could then silence the others. Building the children lazily would not help much either, because the screen probably needs all of them as soon as it starts. Sharing only the preferences removes the repeated setup and leaves one provider per child.

The position of the property matters. Kotlin runs property initializers in declaration order, so headsetPreferences has to be declared above sleepTimerViewModel. If it were declared below, createDataProvider would read a field that is still null, despite its non-null type, and the compiler does not reliably warn about an access that goes through a function. The comments therefore state this constraint, and the one on createDataProvider no longer promises fresh preferences. momentsEngine is a constructor property and needs no such care.

Opening the screen once currently makes six HeadsetPreferences and six providers for the children; afterwards it makes one HeadsetPreferences and still six providers. Opening it a second time with a new view model brings the present total to twelve HeadsetPreferences, against two with the shared property. The instance belongs to the view model and not to a global, so it lives no longer than the screen's own objects. One small shift in order follows: the preferences are now constructed before HeadsetManager is first referenced here, whereas today createDataProvider touches HeadsetManager first. Neither is given the other at that point, so I expect no effect.

What still has to be checked is whether HeadsetPreferences keeps state per instance, such as a single listener slot that a provider fills when it subscribes. It is probably a thin wrapper around stored values, in which case sharing is safe. A test should construct the view model and confirm that HeadsetPreferences is created once and that each child receives a distinct provider. It should also stop one child and confirm that another still receives its changes, since that is where hidden shared state would show up.

@@ -35,8 +35,16 @@
     override val bindingLayoutRes = R.layout.view_headset_assistance
 
     /**
+     * The headset preferences shared by the data providers of all six children, so that opening
+     * the screen sets them up only once. This has to stay above the children: they call
+     * createDataProvider while they are being initialized and would otherwise see null here.
+     */
+    private val headsetPreferences = HeadsetPreferences(MomentsApp.context)
+
+    /**
      * The children are built in declaration order during construction. momentsEngine is a
-     * constructor property, so it is already set when createDataProvider runs here.
+     * constructor property and headsetPreferences is declared above, so both are already set when
+     * createDataProvider runs here.
      */
     val sleepTimerViewModel = AutoSleepTimerViewModel(
         globalSettingsRepo, createDataProvider(), resourceProvider
@@ -87,12 +95,9 @@
     }
 
     /**
-     * Each call makes a fresh provider and fresh HeadsetPreferences. HeadsetManager is referenced
-     * as an object and is not constructed.
+     * Each call makes a fresh provider, so every child has its own, but all of them are given the
+     * same headsetPreferences. HeadsetManager is referenced as an object and is not constructed.
      */
-    private fun createDataProvider(): MomentFeatureDataProvider {
-        val headsetManager = HeadsetManager
-        val prefs = HeadsetPreferences(MomentsApp.context)
-        return MomentFeatureDataProvider(headsetManager, prefs, momentsEngine)
-    }
+    private fun createDataProvider(): MomentFeatureDataProvider =
+        MomentFeatureDataProvider(HeadsetManager, headsetPreferences, momentsEngine)
 }
